Attachments with the same file name share one file on external storage. If a report.pdf from one mail is already saved and the user opens the download screen for a different report.pdf, the new download overwrites the old one. Closing the screen without downloading deletes the old one.

Earlier saved attachments should survive both cases. The new attachment should be stored beside them under a numbered name such as report(1).pdf, with the extension kept. When the saved name differs from the attachment's name for that reason, tell the user what it was saved as, so the file can be found later.

The target file is chosen as soon as the attachment event arrives. resolveFilePath turns the display name into a path in the mail folder, and createNewFile points mFile at it. If something already sits at that path, createNewFile simply adopts it, and its own comment says the later FileOutputStream truncates it before writing. Nothing on that route asks whether the existing file belongs to another attachment, yet names like report.pdf or invoice.pdf recur across mails all the time.

Truncation is the obvious loss, but delUnCompleteFile makes it worse. It deletes mFile whenever isDownload is false and the file exists. That is right for a placeholder this screen created, and wrong for a file that an earlier download finished. A user who opens the screen for the second report.pdf, changes their mind and closes it loses the first one without having downloaded anything.

I could make delUnCompleteFile remember whether this screen created the file, but that only cures the deletion; a completed download would still replace the older content. Asking the user whether to overwrite would add a dialog to a step that runs before they have tapped anything. Choosing an unused name when the target is picked solves both problems at one point, because truncation and deletion then act on a file that held nothing beforehand. The call goes around resolveFilePath, so that method's check on the name still runs first and an invalid name still ends in the same catch.

What counts as taken needs some care. The screen creates an empty file up front, so an empty file at the path is most likely a leftover placeholder, or the one made for an earlier event on this same screen. Treating it as taken would leave a trail of empty numbered files. I therefore skip a name only if the file there has content. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. The cost is that a saved attachment that is truly empty can still be reused, which loses no content. A partly written file left by a killed process does have content, so it is kept and the next attempt gets a number.

Take a saved report.pdf of 2048 bytes. Under the present lines mFilePath ends in report.pdf, createNewFile finds it existing, and closing the screen early removes those 2048 bytes. Under the new lines the length is above 0, so the loop tries report(1).pdf, finds length 0 and returns that path. The old file is never opened or deleted. If report.pdf is absent or empty, the loop body never runs and the path is exactly what resolveFilePath returned.

The number goes before the last dot so the extension survives, which matters because updateToMailMessage picks the viewer from the type of the saved file. The dot has to come after the first character of the name: README becomes README(1), and a name such as .config becomes .config(1) instead of (1).config. A name already at the file system's length limit could become too long with the number added; createNewFile would then probably throw, and the existing catch clears the target.

The user also needs to know about the different name, since the label is set from the attachment's own name. Success is the right moment, so updateToMailMessage shows a toast with the saved name. It compares against the last path component of displayName, as resolveFilePath does, so a display name containing directories does not trigger the message by itself. MailDetailAdapter opens this screen through start(mContext, position), and that call needs no change.

A test should save a non-empty report.pdf, deliver an event with the same name, close the screen, and check that the first file keeps its bytes. A second should complete the download and expect report(1).pdf beside the original. An empty report.pdf should be reused, and with both report.pdf and report(1).pdf filled the result should be report(2).pdf.

@@ -163,7 +163,9 @@
                         // Throws IOException for a name that would land outside the folder, so the
                         // catch below leaves mFile null and the download icon only shows the
                         // failure toast.
-                        mFilePath = resolveFilePath(filePath, fileName);
+                        // A saved attachment with the same name is left alone; this one then gets
+                        // a numbered name beside it.
+                        mFilePath = findFreeFilePath(resolveFilePath(filePath, fileName));
                         createNewFile(mFilePath);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -311,11 +313,30 @@
     }
 
     /**
+     * 同名文件已有内容时，在扩展名前加序号，避免覆盖
+     */
+    private String findFreeFilePath(String filePath) {
+        // The number goes before the last dot of the name, so "report.pdf" becomes
+        // "report(1).pdf". A name without a dot, or with only a leading one, gets it at the end.
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        int split = dot > nameStart ? dot : filePath.length();
+
+        // length() is 0 for a missing file and for an empty one. An empty file is most likely a
+        // placeholder left by an earlier visit, so it may be used again.
+        String freePath = filePath;
+        for (int i = 1; new File(freePath).length() > 0; i++) {
+            freePath = filePath.substring(0, split) + "(" + i + ")" + filePath.substring(split);
+        }
+        return freePath;
+    }
+
+    /**
      * 创建文件
      */
     private void createNewFile(String filePath) throws IOException {
-        // An existing file with the same name is reused; FileOutputStream in DownloadThread
-        // truncates it before writing.
+        // The path comes from findFreeFilePath, so a file that already exists here is empty and
+        // is reused as the target.
         mFile = new File(filePath);
         if (!mFile.exists()) {
             mFile.createNewFile();
@@ -399,6 +420,12 @@
         // after a what 2 message, when the file has been written.
         model.fileLength = mFile.length();
         RxBus.getInstance().post("event_download_attachment_success", model);
+
+        // The label shows the attachment's own name, so a numbered file name is announced here.
+        String savedName = mFile.getName();
+        if (!savedName.equals(new File(mViewModel.displayName).getName())) {
+            ToastUtil.showToast(mContext, "已保存为 " + savedName);
+        }
 
         // The viewer is chosen from the MIME type of the saved file, not from the view model's
         // mimeType, which only has to be non-null. Images and videos finish this screen, while any
@@ -440,7 +467,8 @@
     }
 
     private void delUnCompleteFile() {
-        // A finished download is kept; only a file that is not yet complete is removed.
+        // A finished download is kept; only a file that is not yet complete is removed. mFile had
+        // no content when it was chosen, so an attachment saved earlier is not lost here.
         if(!isDownload && mFile != null && mFile.exists() ){
             mFile.delete();
         }
